The tests for base-data property linking and rule merging leave several cases open. Top-level `BasedataPropFieldName` fields are never checked, and neither are two property fields sharing one base-data field. Two entries that each hold a base-data field with the same number are not covered, nor an entry whose field number also exists at the top level. On the merge side, an own rule that sits beside the defaults, such as `baseDataNumber`, is never checked to survive. Add cases for these, and make entries quicker to build in tests.

The test class covers two areas of MetadataGenParamUtils. One is how a field's own rule map merges over the default normal-field rules. The other is how handleBaseDataPropParam links property fields to the base-data field named by their baseDataNumber. The existing cases pin down the main paths. At the top level a matching BasedataField is linked by identity, and a missing reference still gets a param numbered after it. Inside entries a reference only resolves within the same entry. BasedataPropFieldName is exercised only inside an entry.

Several cases that matter to this file's job are still unchecked. The strongest claim in the class comment is that "a lookup stays inside the list that holds the property field". The only entry test proves this negatively: a reference to something outside the entry stays null. Nothing shows that two entries which each hold a base-data field numbered job keep their links apart. That is the realistic case for entry-scoped lookup, since entries are independent grids and reuse field numbers freely. If the implementation ever built one shared map of entry base-data fields, the current tests would already fail, since ojobname would find the first entry's job. The new case would catch it.

There is also nothing for an entry field whose number also exists at the top level. I extend the same new test with a top-level job field. The entry property fields must still link to their own entry's job, never to the top-level one. This fits the existing check that an entry cannot see top-level dept. It is the positive side of the same rule: when both exist, the entry's own field wins.

At the top level, only BasedataPropField is exercised. The comment in the entry test says BasedataPropFieldName fields "are linked too", but that is only shown inside an entry. I add a top-level test where a BasedataPropField and a BasedataPropFieldName both name dept. Both must end up with the very dept object. This checks the second type at the top level and also checks that one base-data field can serve several property fields. I keep dept first in the list, as the existing top-level test does. I am not sure whether resolution is independent of order. The missing-reference branch builds a fresh param, so a single-pass implementation might build a new dept instead of linking. Asserting order independence would claim more than I know.

On the merge side, the existing tests show that own values override defaults for keys the defaults define, such as Hidden and Width. They also show the result is a separate map. They do not show what happens to an own key used by property fields. The field helper puts baseDataNumber into every rule map, so real property fields always carry it. If the merge only copied over keys already present in the defaults, baseDataNumber would be silently lost for any default map that lacks it. I build a property field with baseDataNumber dept, merge it over DEFAULTS, and assert the merged value is "dept". That holds whether or not DEFAULTS itself defines baseDataNumber, because own values win either way. So the assertion does not depend on the contents of the default map.

In the same test I check that every other default key keeps its default value. I loop over DEFAULTS and skip only baseDataNumber. Adding one own key must not disturb the rest. I pass the key as the assertion message so a failure names the rule that changed.

For building entries, the existing test creates an EntryParam, fills it with setFieldParamList, and for the second entry uses getFieldParamList().add. With more entry cases coming, this gets repetitive. I add a small static helper next to field(). It takes field params as varargs and returns an EntryParam whose list is Lists.newArrayList of them, the same Guava call the file already uses. I rewrite the existing entry test to build its two entries through this helper. The fields, their references and every assertion stay exactly as they are. Replacing add on the constructor's list with a fresh list holding the single field gives the same contents, so the test's meaning does not move.

One detail: the existing entry test has a local variable named entry. Java keeps method and variable names apart, but in the rewrite the local variable goes away entirely. The two entries are built inline in the setEntryParamList call, so nothing shadows the helper.

Take a concrete input. Entry one holds job (A) and jobname naming job. Entry two holds job (B) and jobname2, a BasedataPropFieldName naming job. There is also a top-level job (C). Today nothing checks where jobname and jobname2 point. After this work the tests require jobname to point to A and jobname2 to point to B. A lookup shared across entries would send one of them to the wrong object. A lookup that fell back to the top level would send them to C. Either fails assertSame.

For the merge, a field whose own map is baseDataNumber "dept", merged over DEFAULTS (where Hidden is false, as the existing test shows), must give baseDataNumber "dept" and Hidden false. Every other default key also keeps its value.

The class comment still describes the two areas correctly. I extend it by a sentence so it mentions the new points: own rule keys beside the defaults, and same-numbered base-data fields in separate entries. No check is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests MetadataGenParamUtils in two areas. One is merging a field's own rule map over the default
  * normal-field rules. The other is linking base-data property fields to the base-data field that
  * their baseDataNumber names. Top-level fields and entry fields are resolved separately, and a
- * lookup stays inside the list that holds the property field.
+ * lookup stays inside the list that holds the property field. Own rule keys that sit beside the
+ * defaults survive the merge, and same-numbered base-data fields in separate entries stay apart.
  */
 package kd.hdtc.hrdbs.common.util;
 
@@ -41,6 +42,15 @@
         return f;
     }
 
+    /**
+     * Builds an entry whose field list holds the given fields in order.
+     */
+    private static EntryParam entry(FieldParam... fields) {
+        EntryParam e = new EntryParam();
+        e.setFieldParamList(Lists.newArrayList(fields));
+        return e;
+    }
+
     @Test
     void defaultRulesMergeUnderOwnRules() {
         FieldParam f = new FieldParam();
@@ -68,6 +78,20 @@
     }
 
     @Test
+    void ownRuleKeysBesideTheDefaultsAreKept() {
+        FieldParam f = field("deptname", "BasedataPropField", "dept");
+        Map<String, Object> merged = f.getFieldRuleMargeDefault(DEFAULTS);
+        // baseDataNumber is the field's own rule; it survives the merge whether or not the defaults
+        // know it, and every other default keeps its value.
+        assertEquals("dept", merged.get("baseDataNumber"));
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) {
+            if (!"baseDataNumber".equals(e.getKey())) {
+                assertEquals(e.getValue(), merged.get(e.getKey()), e.getKey());
+            }
+        }
+    }
+
+    @Test
     void baseDataPropFieldsResolveTheirReference() {
         MetadataGenParam param = new MetadataGenParam();
         FieldParam dept = field("dept", "BasedataField", null);
@@ -82,20 +106,29 @@
     }
 
     @Test
+    void topLevelPropFieldsShareTheirBaseDataField() {
+        MetadataGenParam param = new MetadataGenParam();
+        FieldParam dept = field("dept", "BasedataField", null);
+        FieldParam deptName = field("deptname", "BasedataPropField", "dept");
+        FieldParam deptLabel = field("deptlabel", "BasedataPropFieldName", "dept");
+        param.setFieldParamList(Lists.newArrayList(dept, deptName, deptLabel));
+        // Both property field types link at the top level, and both reach the same dept object.
+        MetadataGenParamUtils.handleBaseDataPropParam(param);
+        assertSame(dept, deptName.getBaseDataFieldParam());
+        assertSame(dept, deptLabel.getBaseDataFieldParam());
+    }
+
+    @Test
     void entryFieldsResolveOnlyWithinTheirEntry() {
         MetadataGenParam param = new MetadataGenParam();
         param.getFieldParamList().add(field("dept", "BasedataField", null));
-        EntryParam entry = new EntryParam();
         FieldParam job = field("job", "BasedataField", null);
         FieldParam jobName = field("jobname", "BasedataPropFieldName", "job");
         // References the top-level dept, which a field inside an entry cannot see.
         FieldParam entryDeptName = field("edeptname", "BasedataPropField", "dept");
-        entry.setFieldParamList(Lists.newArrayList(job, jobName, entryDeptName));
-        EntryParam other = new EntryParam();
         // Names job, which lives only in the first entry.
         FieldParam otherJobName = field("ojobname", "BasedataPropField", "job");
-        other.getFieldParamList().add(otherJobName);
-        param.setEntryParamList(Lists.newArrayList(entry, other));
+        param.setEntryParamList(Lists.newArrayList(entry(job, jobName, entryDeptName), entry(otherJobName)));
         MetadataGenParamUtils.handleBaseDataPropParam(param);
         // BasedataPropFieldName fields are linked too. Inside entries, a reference that names no
         // field of the same entry stays null, unlike the top-level case, which builds a param for
@@ -106,4 +139,21 @@
         // A null param returns without throwing.
         MetadataGenParamUtils.handleBaseDataPropParam(null);
     }
+
+    @Test
+    void sameNumberedBaseDataFieldsInDifferentEntriesStayApart() {
+        MetadataGenParam param = new MetadataGenParam();
+        // A top-level job too, which no entry field may pick up.
+        param.getFieldParamList().add(field("job", "BasedataField", null));
+        FieldParam firstJob = field("job", "BasedataField", null);
+        FieldParam firstJobName = field("jobname", "BasedataPropField", "job");
+        FieldParam secondJob = field("job", "BasedataField", null);
+        FieldParam secondJobName = field("jobname2", "BasedataPropFieldName", "job");
+        param.setEntryParamList(Lists.newArrayList(entry(firstJob, firstJobName), entry(secondJob, secondJobName)));
+        MetadataGenParamUtils.handleBaseDataPropParam(param);
+        // Each property field links to the job of its own entry, not to the other entry's job and
+        // not to the top-level one.
+        assertSame(firstJob, firstJobName.getBaseDataFieldParam());
+        assertSame(secondJob, secondJobName.getBaseDataFieldParam());
+    }
 }
